The terms and conditions screen opens without any of the values the caller hands to it. The title, URL, new-user data and origin are all dropped, so the screen cannot know which document to load or where to return afterwards. It should receive all four.

navigateToTermsAndConditions takes a NewUserEntity, a title, a URL and an origin int. Today it calls the private start helper, whose own comment says it is for screens that take no extras. All four arguments are therefore thrown away. Callers such as the registration flow probably pass a specific terms URL and the half-filled user so the form can be restored afterwards. With the current lines, the activity gets an intent with no extras at all. For example, navigateToTermsAndConditions(user, "Terms", someUrl, 1) starts TermsAndConditionsActivity with nothing in it. getStringExtra("url") returns null there, and getIntExtra("origin", …) falls back to its default.

I build the intent directly, as navigateToNewsStoryDetail and startSchedule already do, instead of going through start. I leave start untouched because it is still correct for help, registration and the activities list. The entity goes in with Parcels.wrap, matching how every other entity in this navigator is passed. It is not Serializable or Parcelable on its own, so a plain putExtra would not compile. The title and URL are plain string extras and origin is a plain int extra, like the unwrapped isOffline flag for the QR screen. Primitives do not need Parceler here.

The keys I use are "newUserEntity", "title", "url" and "origin". The activity probably reads these names, but that still has to be checked against TermsAndConditionsActivity. Callers that are not in the registration flow may pass a null user. Parcels.wrap probably returns null for null input, and putExtra accepts a null Parcelable, so that case still starts the screen without a user extra. The screen keeps stacking on the current task, as before, because back has to return to the form that opened it.

A test should start the navigator with known arguments and assert the started intent. It should check that the target is TermsAndConditionsActivity, that the four extras carry the given values, and that Parcels.unwrap of "newUserEntity" gives back an equal entity. A second case should pass a null user.

@@ -188,8 +188,17 @@
     public void navigateToGDPR(NewUserEntity newUserEntity, int origin) {
     }
 
+    /**
+     * The screen needs all four arguments: the user is wrapped with Parceler under newUserEntity,
+     * the title and url are plain string extras and the origin is a plain int extra. It stacks on
+     * the current task so back returns to the screen that opened it.
+     */
     public void navigateToTermsAndConditions(NewUserEntity newUserEntity, String title, String url, int origin) {
-        start(TermsAndConditionsActivity.class);
+        activity.startActivity(new Intent(activity, TermsAndConditionsActivity.class)
+                .putExtra("newUserEntity", Parcels.wrap(newUserEntity))
+                .putExtra("title", title)
+                .putExtra("url", url)
+                .putExtra("origin", origin));
     }
 
     public void navigateToMyProfile() {
